Every view type at a grid location that has no filter or column configuration of its own, and no root with one, gets nothing back today. Maintainers must register the same factory under every view type code. A location should be able to declare one default entry that covers all unmapped view types.

Both load methods look up the storage by the location's program code. Inside that map they try the view type's own program code, then its root view type's program code, and otherwise return null. A location that wants the same filter or column layout for every view type has to list every view type code, or at least every root, in the storage. A view type added later, whose root is also unmapped, silently gets null until someone remembers to register it.

I want one more, last step in the lookup: a location-wide default entry. I reserve a program code in a public constant, DEFAULT_VIEW_TYPE_PROGRAM_CODE with the value "*". The storages can register under that key, and both methods fall back to it after the exact and root lookups miss. I could walk further up the ancestor chain instead. But the code only knows getRootViewType, and the root is already the broadest view-level grouping it has. A default keyed by location alone is the next natural level. Keying the default inside the existing per-location map keeps the storage shape as it is: it is still location code to view type code to factory. Locations that register nothing under "*" behave exactly as before.

The order matters. An exact entry always wins, then the root, then the default. The default lookup runs whether or not the view type has a root. A location with no entry at all still returns null, because the default lives inside that location's map. Both methods need the same step. The header comment and the "only fallback" and null-return comments become wrong, so I update them. A test should register only "*" for a location and check that a view type with a root and one without both get a fresh object from that factory. It should also check that an exact entry still beats "*".

Example: location "L" maps only "*". Today a request for view "C" with root "R" misses at "C", misses at "R", and returns null. With the fallback it misses at "C" and "R", then returns the filter created by the "*" factory. If "L" also maps "R", the same request still gets "R"'s factory.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid filters and grid column configurations from static in-memory storages. Each
  * storage is keyed first by grid location program code and then by view type program code. Both
- * load methods follow the same lookup: the exact view type first, then the view type's root, and
- * otherwise null. Every hit builds a new object through the stored factory.
+ * load methods follow the same lookup: the exact view type first, then the view type's root, then
+ * the location's default entry stored under DEFAULT_VIEW_TYPE_PROGRAM_CODE, and otherwise null.
+ * Every hit builds a new object through the stored factory.
  */
 package com.elvevia.prj.hrco.pl.grid;
 
@@ -19,6 +20,9 @@
 import org.apache.commons.lang.NotImplementedException;
 
 public class BCcGridConfigurationService implements BCiGridConfigurationService<BCcDataId> {
+
+    /** View type program code under which a location registers its default filter or configuration. */
+    public static final String DEFAULT_VIEW_TYPE_PROGRAM_CODE = "*";
 
     @Override
     public BCiAbstractFilterNode loadGridFilter(BCcDataId aFilterId, BCiGridLocation aGridLocation,
@@ -38,7 +42,7 @@
             else {
                 // pokus o nahrazeni rootovym viewType
                 BCiGridViewType rootViewType = aGridViewType.getRootViewType();
-                // This is the only fallback; no other ancestor of the view type is tried.
+                // No other ancestor of the view type is tried.
                 if (rootViewType != null) {
                     filterFactory = letteredViewTypeFilter.get(rootViewType.getProgramCode());
                     if (filterFactory != null) {
@@ -46,9 +50,14 @@
                     }
                 }
             }
+            // fall back to the location-wide default entry
+            filterFactory = letteredViewTypeFilter.get(DEFAULT_VIEW_TYPE_PROGRAM_CODE);
+            if (filterFactory != null) {
+                return filterFactory.createFilter();
+            }
         }
-        // Null is returned when the location has no entry, or when neither the view type nor its
-        // root has a factory, so callers must handle it.
+        // Null is returned when the location has no entry, or when neither the view type, its root
+        // nor the location default has a factory, so callers must handle it.
         return null;
     }
 
@@ -82,6 +91,11 @@
                     }
                 }
             }
+            // fall back to the location-wide default entry
+            configFactory = letteredViewTypeConfig.get(DEFAULT_VIEW_TYPE_PROGRAM_CODE);
+            if (configFactory != null) {
+                return configFactory.createConfiguration();
+            }
         }
         // Null is returned on the same misses as for filters.
         return null;
